AddChildrenDepartment handles adding and editing a department with two nearly identical copies of the code that reacts to a save result. It also looks up the same name, sort and leader views again each time they are needed. A change to the loading, success or closing behaviour has to be made twice, and the click handler is hard to read. Each of these steps should exist once, so that both modes stay in step. Nothing the user or the rest of the app sees may change: same toasts, same posted event, same values sent to the view model.

The screen has two modes, chosen by edit, and most of its code is shared in spirit but written out twice. The observers on editDepartmentLiveData and addDepartmentLiveData both show the loading dialog on LOADING and dismiss it on ERROR. On SUCCESS both dismiss it, show a toast, post RefreshDepartName and finish. They differ in only two ways: the toast text, and the fact that edit mode first copies the typed name onto department.

The second source of repetition is view lookup. R.id.editDepartment is resolved in five places: when the edit form is filled, in the name check, in each of the two view model calls, and in the edit observer. R.id.editSort is resolved in four and R.id.tvName in two. None of these lookups differs in purpose, so the long findViewById expressions only hide the values that the code actually works with.

The add branch shows the cost best. Its sort argument tests whether the text of editSort is longer than zero, then looks the view up again to read the same text, and otherwise passes an empty string. A string whose length is zero is already the empty string, so the whole conditional equals the text itself. With the text in a local value, that argument becomes a plain sortText.

For the views I want three private properties, nameInput, sortInput and leaderNameText, each initialised with by lazy. The class already uses that idiom for its view model, so this adds no new style. Laziness matters here, because a property initialised at construction would call findViewById before onCreate has set the content view. Every use happens in initView or later, in the click handler, an observer or onActivityResult, so the first lookup probably always finds the layout in place. I will state that requirement in the comment on the properties.

In the click handler I read the name once, before the check, and the sort text once, after it. Both modes then use name and sortText. Everything there runs synchronously inside one click, so a text read once holds the same value that repeated reads return today. I keep reading through editableText, because there is no reason to switch accessor while tidying up.

For the observers I want one private method, handleSaveResult, which takes the result, the success text and an optional block. The parameter type is Resource<*>, because one LiveData delivers Resource<Void> and the other Resource<String>, while the shared code looks only at status. The block defaults to doing nothing, so the add observer passes just its result and its text.

The order inside the success path has to survive. Today edit mode dismisses the dialog, shows the toast, assigns departmentName, posts the event and then finishes. The assignment must come before the post, since the event carries department and its receivers probably read the new name from it. That is why the method calls the block between the toast and the post, and why I name the parameter beforePost. A block that ran after the post would change the meaning without any compile error.

There is one tempting shortcut that I avoid. The edit observer reads the name field when the save succeeds, not when the button is tapped. Reusing the name from the click handler would look tidier, but it could give a different result if the text changed while the request was running. Whether the loading dialog blocks typing would still have to be checked, so I keep the read where it is and only shorten it to nameInput.

I also considered a when over status, but I stay with the three separate if checks. If Status has any further value, a when without an else branch could fail to compile under newer Kotlin versions, and an else branch would be code that nobody asked for. In the same way I keep the object expressions for the observers. Turning them into lambdas would be a separate matter of style and would not remove any of the duplicated handling.

Two inputs show that the values stay put. In edit mode with a current weight of 7, sort text "3" gives 3 from toIntOrNull, so weight becomes 3 and "3" is sent. With "abc" the result is null, so weight stays 7 and "7" is sent. In add mode, "3" is passed as "3", "abc" as "abc", and a blank field as "", because the present conditional and sortText both yield the empty string there. An empty name fails both length > 0 and isNotEmpty(), so neither editDepart nor addDepart is called, while a single space passes both.

Little else has to move. The comment about LOADING and ERROR belongs with the shared method, since it then describes both modes. The remark that add mode posts the parent department stays with the add observer, because it is true only there. OrganizationActivity creates its Intent from AddChildrenDepartment::class.java, and that keeps working, as the new members are all private. The tvUpDepartment lookups stay as they are: each mode fills that view once with a different source, so a property would gain little.

A test should pin down the success sequence in each mode. In edit mode, the posted RefreshDepartName should hold a department that already has the typed name, and the toast should read "修改成功". In add mode, the event should hold the parent with its name untouched, and the toast should read "添加成功". An ERROR result should dismiss the dialog and leave the activity unfinished with no event posted. Checking the arguments of addDepart for a blank sort field would guard the simplified conditional.

@@ -54,6 +54,12 @@
      * Edit mode keeps the leader on department instead.
      */
     private var leader: String = ""
+    /**
+     * Views are looked up on first use, which must come after onCreate has set the content view.
+     */
+    private val nameInput: EditText by lazy { findViewById<EditText>(R.id.editDepartment) }
+    private val sortInput: EditText by lazy { findViewById<EditText>(R.id.editSort) }
+    private val leaderNameText: TextView by lazy { findViewById<TextView>(R.id.tvName) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_children_department)
@@ -76,10 +82,10 @@
         if (edit) {
             getTitleBarTitle().setText("编辑部门")
             findViewById<TextView>(R.id.tvUpDepartment).setText(departmentPar?.departmentName)
-            findViewById<EditText>(R.id.editDepartment).setText(department?.departmentName)
-            findViewById<EditText>(R.id.editSort).setText(department?.weight.toString())
+            nameInput.setText(department?.departmentName)
+            sortInput.setText(department?.weight.toString())
             // Edit mode needs the DEPARTMENT extra; the non-null assertion throws without it.
-            findViewById<TextView>(R.id.tvName).setText(department!!.leaderName)
+            leaderNameText.setText(department!!.leaderName)
         } else {
             getTitleBarTitle().setText("添加子部门")
             findViewById<TextView>(R.id.tvUpDepartment).setText(department?.departmentName)
@@ -89,19 +95,19 @@
         getTitleBarRightTxt().setOnClickListener {
             // Taps do nothing when no department was passed in.
             if (department != null) {
-                if (findViewById<EditText>(R.id.editDepartment).getEditableText().toString().length > 0) {
+                val name = nameInput.editableText.toString()
+                if (name.isNotEmpty()) {
+                    val sortText = sortInput.editableText.toString()
                     if (edit) {
                         // Sort text that is not an integer keeps the old weight: "3" gives 3,
                         // while "" or "abc" gives null from toIntOrNull and falls back to the
                         // existing value.
-                        department!!.weight =
-                            findViewById<EditText>(R.id.editSort).getEditableText().toString()
-                                .toIntOrNull() ?: department!!.weight
+                        department!!.weight = sortText.toIntOrNull() ?: department!!.weight
                         // The leader sent is department.leader, which onActivityResult updates
                         // when a new leader is picked in edit mode.
                         addressListViewModel.editDepart(
                             department!!.id,
-                            findViewById<EditText>(R.id.editDepartment).editableText.toString(),
+                            name,
                             department!!.weight.toString(),
                             department!!.leader
                         )
@@ -110,10 +116,8 @@
                         // unparsed string, or an empty string when blank.
                         addressListViewModel.addDepart(
                             department!!.id,
-                            findViewById<EditText>(R.id.editDepartment).editableText.toString(),
-                            if (findViewById<EditText>(R.id.editSort).editableText.toString().length > 0) findViewById<EditText>(
-                                R.id.editSort
-                            ).editableText.toString() else "",
+                            name,
+                            sortText,
                             leader
                         )
                     }
@@ -134,36 +138,41 @@
     fun initModel() {
         addressListViewModel.editDepartmentLiveData.observe(this, object : Observer<Resource<Void>> {
             override fun onChanged(t: Resource<Void>) {
-                // LOADING shows the dialog; ERROR only dismisses it, with no message and the
-                // screen left open.
-                if (t.status == Status.LOADING) showLoadingDialog("")
-                if (t.status == Status.ERROR) dismissLoadingDialog()
-                if (t.status == Status.SUCCESS) {
-                    dismissLoadingDialog()
-                    Toast.makeText(this@AddChildrenDepartment, "修改成功", Toast.LENGTH_SHORT).show()
+                handleSaveResult(t, "修改成功") {
                     // Copies the new name onto the department so the posted event carries it; the
                     // weight was already updated in the click handler.
-                    department!!.departmentName =
-                        findViewById<EditText>(R.id.editDepartment).editableText.toString()
-                    EventBus.getDefault().post(RefreshDepartName(department!!))
-                    finish()
+                    department!!.departmentName = nameInput.editableText.toString()
                 }
             }
         })
         addressListViewModel.addDepartmentLiveData.observe(this, object : Observer<Resource<String>> {
             override fun onChanged(t: Resource<String>) {
-                if (t.status == Status.LOADING) showLoadingDialog("")
-                if (t.status == Status.ERROR) dismissLoadingDialog()
-                if (t.status == Status.SUCCESS) {
-                    dismissLoadingDialog()
-                    Toast.makeText(this@AddChildrenDepartment, "添加成功", Toast.LENGTH_SHORT).show()
-                    // In add mode the event carries the parent department, not the newly created
-                    // child.
-                    EventBus.getDefault().post(RefreshDepartName(department!!))
-                    finish()
-                }
+                // In add mode the event carries the parent department, not the newly created
+                // child.
+                handleSaveResult(t, "添加成功")
             }
         })
+    }
+
+    /**
+     * Handles the save result in both modes. LOADING shows the dialog; ERROR only dismisses it,
+     * with no message and the screen left open. On SUCCESS, beforePost runs just before the
+     * department is posted.
+     */
+    private fun handleSaveResult(
+        result: Resource<*>,
+        successText: String,
+        beforePost: () -> Unit = {}
+    ) {
+        if (result.status == Status.LOADING) showLoadingDialog("")
+        if (result.status == Status.ERROR) dismissLoadingDialog()
+        if (result.status == Status.SUCCESS) {
+            dismissLoadingDialog()
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show()
+            beforePost()
+            EventBus.getDefault().post(RefreshDepartName(department!!))
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,7 +189,7 @@
                     leader = userinfo[0].id
                 }
                 // The chosen name is shown in both modes.
-                findViewById<TextView>(R.id.tvName).setText(userinfo[0].realname)
+                leaderNameText.setText(userinfo[0].realname)
             }
         }
     }
